Toutiao statistics only start when the aid loaded into LoadConfig is a valid number, and the appId handed to initWithKeyAndChannelId is thrown away. If that config value is missing or malformed, init throws a NumberFormatException straight out to the caller. The component also marks itself initialised anyway, so analytics stay off for the rest of the session. The appId passed at init should serve as the aid whenever LoadConfig has no numeric one. When neither value is usable, init should not throw. Setup should simply wait and be tried again on the next init or resume, and an existing LoadConfig aid should keep priority.

Today `initWithKeyAndChannelId` casts the context to an Activity, stores the channel and calls `initTouTiao`. The `appId` argument is dropped, and a comment says outright that the aid comes from `LoadConfig` instead. `initTouTiao` checks `isInit`, sets it to true straight away, copies `LoadConfig.mAid` into `mAid`, and then calls `TeaAgent.init` with `Integer.parseInt(mAid)`. The one source of the aid is therefore a static config field. Whatever the host passes as an app id has no effect on the Toutiao side.

That leaves two gaps. The first is a missing option. An integrator who calls `initWithKeyAndChannelId(activity, "98765", channel)` reasonably expects 98765 to be used, but nothing happens with it. The second is what happens when `LoadConfig.mAid` is null or not numeric. `parseInt` throws a NumberFormatException, which escapes from `initWithKeyAndChannelId` into the caller. Because `isInit` was already flipped to true, every later init call skips setup entirely. The existing comment already admits this ordering. The flag is also assigned twice, once before and once after `AppLog.setDebug`, which shows the ordering was never really thought through.

What I want is an aid resolution order. `LoadConfig.mAid` comes first if it parses as an integer, so existing configurations behave exactly as before. Next comes the `appId` argument if it parses. Failing both, setup does not happen yet. In that last case the component should neither throw nor lock itself. `isInit` should become true only after `TeaAgent.init` has actually been called with a real aid.

The code itself suggests one alternative: simply replace `LoadConfig.mAid` with `appId`. That would silently change the aid for every deployment that relies on the config value today. Since the aid identifies the app to the analytics backend, I keep `LoadConfig` as the primary source and use the argument only as a fallback. A second alternative is to wrap the existing `parseInt` in a try/catch and leave it at that. That removes the crash but still ignores `appId`, and it keeps the flag set even though nothing was initialised.

I split resolution into two small private helpers. `parseAid` takes a string and returns an `Integer`, or null when the value is null or `Integer.valueOf` rejects it. `resolveAid` tries `LoadConfig.mAid` and then the stored `mAppId`. Returning null instead of throwing lets `initTouTiao` decide what to do. `parseAid` deliberately does no trimming, so the accepted values are exactly what `parseInt` accepted before; I am not widening that. I place the helpers at the end of the class, after the lifecycle hooks, so the interface methods stay grouped together.

`initTouTiao` changes to an early-return shape. It returns when `isInit` is already true or when `activity` is still null. The second condition matters for the retry path, because `TeaConfigBuilder.create` needs a context. It then resolves the aid. If there is none, it prints a line in the same style as the existing pay-amount `println` and returns. Otherwise it stores the resolved aid into `mAid` as a string, calls `AppLog.setDebug(false)` and `TeaAgent.init` with the same app name and channel as before, and only then sets `isInit = true`. If `TeaAgent.init` itself throws, the flag stays false. That matches the goal of not locking the component on a failed setup.

For the retry I add a call to `initTouTiao()` at the start of `onResume`, before `TeaAgent.onResume(activity)`. `LoadConfig.mAid` is probably filled by some config loading elsewhere in the program, so it is plausible that the value is absent at init time and present a little later. Resume is the natural next lifecycle point where the stored Activity is available. Once initialisation has succeeded, the extra call returns immediately because of `isInit`, so this costs nothing. I leave `onPause` alone, since a pause never needs to start analytics.

`TeaAgent.onResume(activity)` is still called unconditionally after the retry attempt. I do not want to change what happens to hosts whose init already works. If `onResume` arrives before any init, `activity` is null, `initTouTiao` returns at its first check, and `TeaAgent.onResume(null)` runs exactly as it does now.

There is a first example where behaviour stays the same. With `LoadConfig.mAid = "123456"` and `appId = "abc"`, the current code parses 123456, initialises TeaAgent with it and sets the flag. The new code finds 123456 first, never looks at "abc", initialises with 123456 and sets the flag after the call. The outcome is the same.

A second example shows the change. With `LoadConfig.mAid = null` and `appId = "98765"`, the current code throws a NumberFormatException from `parseInt(null)` out of `initWithKeyAndChannelId`, and `isInit` is left true, so Toutiao analytics never start. The new code gets null from `LoadConfig`, parses 98765 from the argument and initialises TeaAgent with aid 98765. If both values were non-numeric, the current code throws. The new code prints the skip message, returns normally with `isInit` still false, and tries again on the next `onResume`. That difference in exceptions is visible to callers and is intended.

Other places need to follow. A new `mAppId` field holds the argument, and `initWithKeyAndChannelId` assigns it. The comment in that method currently says `appId` is not used, so it has to say instead that `appId` is kept as the fallback aid. The comment inside `initTouTiao` about the flag being set before the `TeaAgent` call becomes false and is rewritten to describe the new rule. The file's header comment describes init as storing the activity and channel before a one-time setup. I extend it to mention the `appId`, the fallback order and the retry, and keep the rest of its wording.

Repeated init stays unchanged. A second `initWithKeyAndChannelId` after a successful setup still overwrites `activity`, `mChannel` and now `mAppId`, and then returns early from `initTouTiao`, which is what the current `if (!isInit)` already does. A second call after a failed setup will now actually retry with the newly passed values, which is the point.

A test should pin down three things. A numeric `LoadConfig.mAid` wins over a numeric `appId`. A null or non-numeric `LoadConfig.mAid` with a numeric `appId` leads to initialisation with the argument. When neither is usable, `initWithKeyAndChannelId` returns without throwing and a later call with a valid value succeeds. The existing check that the statistics list holds a `ToutiaoStatistic` is unaffected, because the class name and its interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IStatistics callbacks to the TeaAgent, AppLog and EventUtils analytics calls and
  * leaves most hooks as no-ops. initWithKeyAndChannelId stores the context as an Activity along
- * with the channel, then runs a one-time TeaAgent setup. onResume and onPause later pass that
+ * with the channel and appId, then runs a one-time TeaAgent setup. The aid comes from LoadConfig
+ * and falls back to the appId when LoadConfig has no numeric value; if neither is usable, setup
+ * is skipped and tried again on the next init or onResume. onResume and onPause later pass that
  * stored Activity to TeaAgent, so they depend on init having run first. Only registration and game
  * payment are reported as events, and each is tagged with the same fixed method label and a
  * success flag of true.
@@ -26,6 +28,7 @@
     private boolean isInit = false;
     private String mAid;
     private String mChannel;
+    private String mAppId;
 
     @Override
     public void initOnApplication(Context context) {
@@ -33,29 +36,35 @@
 
     @Override
     public void initWithKeyAndChannelId(Context act, String appId, String channelId) {
-        // The cast throws ClassCastException if a non-Activity Context is passed. appId is not
-        // used here, because the aid comes from LoadConfig instead.
+        // The cast throws ClassCastException if a non-Activity Context is passed. appId is kept
+        // as the fallback aid for when LoadConfig does not provide a numeric one.
         this.activity = (Activity) act;
         this.mChannel = channelId;
+        this.mAppId = appId;
         initTouTiao();
     }
 
     private void initTouTiao(){
-        // isInit is set before the TeaAgent call. If parseInt below throws on a null or
-        // non-numeric LoadConfig.mAid, later calls skip setup instead of retrying.
-        if (!isInit){
-            isInit = true;
-            mAid = LoadConfig.mAid;
+        // isInit is only set once TeaAgent.init has been called with a usable aid. When neither
+        // LoadConfig.mAid nor the appId passed to initWithKeyAndChannelId is numeric, setup is
+        // skipped and tried again on the next init or onResume.
+        if (isInit || activity == null){
+            return;
+        }
+        Integer aid = resolveAid();
+        if (aid == null){
+            System.out.println("================toutiao init skipped, no numeric aid");
+            return;
+        }
+        mAid = String.valueOf(aid);
 
-
-            AppLog.setDebug(false);
-            isInit = true;
-            TeaAgent.init(TeaConfigBuilder.create(activity)
-                    .setAppName("jysdk_test")
-                    .setChannel(mChannel)
-                    .setAid(Integer.parseInt(mAid))
-                    .createTeaConfig());
-        }
+        AppLog.setDebug(false);
+        TeaAgent.init(TeaConfigBuilder.create(activity)
+                .setAppName("jysdk_test")
+                .setChannel(mChannel)
+                .setAid(aid)
+                .createTeaConfig());
+        isInit = true;
     }
 
     @Override
@@ -111,6 +120,8 @@
 
     @Override
     public void onResume() {
+        // Retries setup when init ran before a usable aid was available.
+        initTouTiao();
         TeaAgent.onResume(activity);
     }
 
@@ -163,4 +174,24 @@
     public void onRegisterBtn(String info) {
 
     }
+
+    private Integer resolveAid(){
+        // LoadConfig stays the first source so existing configurations keep their aid.
+        Integer aid = parseAid(LoadConfig.mAid);
+        if (aid == null){
+            aid = parseAid(mAppId);
+        }
+        return aid;
+    }
+
+    private static Integer parseAid(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
